After the device clock is changed while the app is running, corrected time goes back to an offset measured against the old clock. It stays wrong until a server answers, and offline it survives a restart. An offset the caller has discarded should stay discarded.

Every syncTime call that finds a time_offset entry in the status preferences copies it over timeOffset. That suits a fresh process, where corrected time should be usable before any server replies. It is wrong for TimeChangeReceiver, which sets timeOffset to 0L and then calls syncTime: the saved value was measured against the clock that has just been replaced, and the restore brings it straight back. If no server answers, nothing overwrites it, and the next process start loads it again.

Say the device reads 1,000,000 ms when true time is 997,500, so -2,500 is saved, and the user then corrects the clock to 997,500. Today the receiver's zero becomes -2,500 again and corrected time is 995,000. With the change the offset stays 0 and corrected time is 997,500. If the user instead sets the clock to a wrong value, corrected time simply follows the device until a sync succeeds, which is what the receiver's reset already asks for.

What separates the two situations is whether this process has already had its chance to restore, so I keep a private flag for that and let only the first call read the saved entry. Testing timeOffset for zero alone would not do, because it is zero at process start too. Skipping the restore is only half of it, since the stale entry would still be picked up after a restart. So a later call that finds timeOffset at 0 also removes the entry. If that zero was a genuine measurement, removal costs nothing, because a missing entry leaves the in-memory default of 0. A later call with a non-zero offset keeps both the memory value and the entry.

The key and its type stay as they are, so offsets already saved still load on first start. The comments that promise a restore on every syncTime need rewording. A test should pin down that a first call restores -2,500, that zeroing and calling again leaves 0 with no entry while servers are unreachable, and that a repeat call without zeroing keeps -2,500.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide offset between the device clock and NTP time. syncTime restores any saved
- * offset, then starts a background task that queries a fixed list of NTP servers in order and
+ * Keeps one process-wide offset between the device clock and NTP time. The first syncTime restores
+ * a saved offset. Each call starts a background task that tries a list of NTP servers in order and
  * stores the first successful offset in memory and in preferences. getCorrectedTime adds that
  * offset to the system clock. A new syncTime cancels the previous task under the class lock, and
  * the task checks for cancellation under the same lock before writing. When the task finishes,
@@ -31,6 +31,10 @@
      * threads.
      */
     public static volatile long timeOffset; // 保存在sp中
+    /**
+     * Set once this process has had its chance to restore the saved offset.
+     */
+    private static boolean restoreDone;
 
     /**
      * 更新时差 & 发送通知
@@ -51,11 +55,16 @@
             }
         }
         SharedPreferences statusPrefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
-        if (statusPrefs.contains("time_offset")) {
+        if (!restoreDone && statusPrefs.contains("time_offset")) {
             // Restores the last saved offset so corrected time is right at once, before any server
             // replies; with no saved entry, the in-memory value is kept.
             timeOffset = statusPrefs.getLong("time_offset", 0);
+        } else if (restoreDone && timeOffset == 0) {
+            // The caller reset the offset because the device clock changed. The saved one was
+            // measured against the old clock, so the next process must not restore it either.
+            statusPrefs.edit().remove("time_offset").apply();
         }
+        restoreDone = true;
 
         (syncTask = new ModernAsyncTask<Void, Void, Object[]>() {
 
@@ -73,7 +82,7 @@
                                 return null;
                             }
                             // Positive when the server is ahead of the device; it is saved so the
-                            // next syncTime can restore it.
+                            // next process can restore it.
                             timeOffset = ntpClient.getClockOffset();
 
                             SharedPrefUtils.putLong("status", "time_offset", timeOffset);
